The whitespace handling that `isBlank` and `strip` are supposed to share is written out twice. Both walk code points, step over surrogate pairs and test `Character.isWhitespace`. `strip` also has a second, backwards version of the same loop. If someone later adjusts the whitespace rule or the surrogate stepping in one place, `isBlank` and `strip` will quietly start disagreeing on what counts as whitespace.

I'd like the scanning rule to exist in exactly one place per direction, so both methods cannot drift apart. Every current result must stay as it is, including the exception `strip` throws for null.

Right now `isBlank` has its own loop. It starts at index 0, reads `s.codePointAt(i)`, returns false at the first code point that is not `Character.isWhitespace`, and otherwise advances by `Character.charCount(cp)`. `strip` opens with a loop that does the same thing. The only differences are that it stops at `end` instead of `s.length()` and records the index instead of returning a boolean. It then has a mirror loop that walks backwards with `codePointBefore` and subtracts `charCount`. The rule is the same in all three loops: code point stepping with the `isWhitespace` test. It is restated each time.

The weakness is that the class promises one behaviour in two forms. The javadoc of `isBlank` and of `strip` both name `Character.isWhitespace` as the rule. Nothing in the code ties them together, though. A later change to one loop could make `isBlank(s)` true while `strip(s)` is not empty. Examples would be switching to `Character.isSpaceChar`, or going back to char-by-char indexing. That pair of results should always agree.

My plan is to pull the scanning into two small private helpers. One returns the index of the first non-whitespace code point in a range, or the range end if there is none. The other returns the index just past the last non-whitespace code point in a range, or the range start. After that, `strip` is two calls and a `substring`. `isBlank` becomes a null check plus a comparison of the forward scan's result with `s.length()`. Since `isBlank` reduces to "the leading scan eats the whole string", it shares the exact definition `strip` uses for its left edge.

I thought about a single helper taking a direction flag. The two directions use different `String` methods and opposite arithmetic, so a flag would add branching inside the loop and make each direction harder to read. I also considered implementing `isBlank` as `strip(s).isEmpty()`. That allocates a substring and runs a pointless backward pass. It would also tie the null behaviour of one method to the other, and they deliberately differ. Two straightforward helpers keep each loop as plain as it is now.

Null handling must not move. `isBlank` keeps its explicit `s == null` short-circuit and still returns true. `strip` still calls `s.length()` on its first line, so null still throws NullPointerException there, as its javadoc says. The helpers are private and only ever get a non-null string with bounds inside `[0, s.length()]`, so they need no guards of their own.

Surrogate edges behave as before. The forward helper starts at 0 and only ever advances by whole code points. The backward helper starts at `s.length()` and stops at the left boundary the forward scan found. That boundary sits on a non-whitespace code point, so `codePointBefore` never reaches across it into the stripped prefix. An unpaired surrogate is not whitespace in either direction, so it still stops the scan and survives stripping, as it does today.

Concretely, for `"\u3000 a b\t"` the current `strip` moves `start` past the ideographic space and the ASCII space to index 2. It pulls `end` back from 6 to 5 over the tab and returns `"a b"`. The helpers produce the same indices 2 and 5 and the same `"a b"`. `isBlank("\u3000 ")` returns true today because the loop runs out. With the change, the forward helper returns 2, which equals `s.length()`, so the result is still true. `isBlank(" x")` stops at index 1 in both versions and gives false. A `"\u0000"` string gives index 0 from the forward scan, so it is not blank and `strip` returns it unchanged, as the `strip` javadoc promises.

Tests should pin these pairs together. For each of `""`, `"   "`, `"\u3000"`, `" x "`, `"\u0000"` and a string with a supplementary letter surrounded by spaces, `isBlank(s)` should equal `strip(s).isEmpty()`. The exact stripped value should be asserted as well, and `strip(null)` should be checked to still throw NullPointerException. None of the public signatures or javadoc change, so callers need nothing.

@@ -70,15 +70,20 @@
         }
     }
 
+    /** Index of the first code point in s[from, to) that is not Character.isWhitespace, or to. */
+    private static int skipLeadingWhitespace(String s, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int cp = s.codePointAt(i);
+            if (!Character.isWhitespace(cp)) break;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
     /** String.isBlank: empty or only whitespace (Character.isWhitespace); null counts as blank. */
     public static boolean isBlank(String s) {
-        if (s == null) return true;
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            if (!Character.isWhitespace(cp)) return false;
-            i += Character.charCount(cp);
-        }
-        return true;
+        return s == null || skipLeadingWhitespace(s, 0, s.length()) == s.length();
     }
 
     /**
@@ -87,17 +92,20 @@
      * whitespace, such as U+0000. Throws NullPointerException for null, as s.strip() would.
      */
     public static String strip(String s) {
-        int start = 0, end = s.length();
-        while (start < end) {
-            int cp = s.codePointAt(start);
-            if (!Character.isWhitespace(cp)) break;
-            start += Character.charCount(cp);
-        }
-        while (end > start) {
-            int cp = s.codePointBefore(end);
-            if (!Character.isWhitespace(cp)) break;
-            end -= Character.charCount(cp);
-        }
+        int length = s.length();
+        int start = skipLeadingWhitespace(s, 0, length);
+        int end = skipTrailingWhitespace(s, start, length);
         return s.substring(start, end);
     }
+
+    /** Index just past the last code point in s[from, to) that is not Character.isWhitespace, or from. */
+    private static int skipTrailingWhitespace(String s, int from, int to) {
+        int i = to;
+        while (i > from) {
+            int cp = s.codePointBefore(i);
+            if (!Character.isWhitespace(cp)) break;
+            i -= Character.charCount(cp);
+        }
+        return i;
+    }
 }
